The drink-water banner does not follow the life of the activity it is shown on. The text loads asynchronously, so the banner can be requested for an activity that has already finished, and a show stat is reported for it. If an activity is destroyed while its banner is up, nothing dismisses the banner, and UIDrinkWater keeps believing that a popup is showing.

A finishing or destroyed activity should get no banner and no show stat. An open banner should go away with its activity. The popup-showing state should be true exactly while some drink-water banner is on screen. Banners on live activities should otherwise look and behave as they do now.

The weakness is about ownership. showTopTip builds a TopNotePopView from an activity, attaches it to activity.window.decorView and calls UIDrinkWater.setPopupShowing(true). After that, the only ways back to false are the dismiss listener and the two click handlers. Nothing connects the banner to the lifecycle of the activity whose window it sits on, although the two cannot sensibly live apart.

The first symptom is at the start. showTopTipAsync reads its text on an IO scheduler and shows the banner on the main thread afterwards, so the user can leave the screen in between. showTopTip never asks whether the activity is still usable. For a normal banner it calls ModelStat.fireInternalNotifyShow before it reaches showAtLocation. On a destroyed activity the stat therefore goes out for a banner nobody sees, and showAtLocation then probably fails with a bad window token.

The second symptom is at the end. Suppose a normal banner is open and the user closes the activity without touching it. The platform tears down the activity's windows, but that does not go through the popup's own dismiss(), so the listener that calls setPopupShowing(false) does not run. The flag was set to true when the banner was shown, and it stays true. UIDrinkWater, which calls both showTopTipAsync and showOutDateTip, probably consults that flag before it asks for another banner, so a stale true could hold back later reminders.

For the first symptom, I return from showTopTip straight away when activity.isFinishing or activity.isDestroyed is true. The check belongs there, because both the asynchronous path and showOutDateTip end in showTopTip, and because it must come before the show stat. It also runs at the moment of showing, which is the moment that matters. A check at the top of showTopTipAsync would miss an activity that finishes during the load.

I considered cancelling the pending load when the activity is destroyed. That would mean registering a lifecycle observer inside showTopTipAsync, and recent lifecycle versions insist that observers are added on the main thread. Today showTopTipAsync can be started from any thread, and I do not want to take that away for the sake of one short config read. Letting the load finish and dropping its result gives the same visible outcome, so I say so in a comment on that function.

For the second symptom, I pair each popup with its activity in a small private class, ActivityBanner, which implements LifecycleEventObserver. Its show function installs the dismiss listener, calls showAtLocation, records the banner, sets the flag and then observes the activity's lifecycle. On ON_DESTROY it dismisses the popup. That event arrives while the activity is being destroyed and before its window is gone, so the dismissal is still a normal one.

Recording happens only after showAtLocation returns. If that call throws, no banner is recorded, no observer is registered and popupShowing is not set. The present code likewise sets the flag after showAtLocation, so a failed show still leaves the flag alone.

Dismissing on destroy raises a question that the present code hardly meets. When one activity opens another, the old activity's destroy event usually comes after the new one is already on screen. Say activity A has a banner, activity B opens and shows its own, and then A is destroyed. If A's dismissal simply called setPopupShowing(false), the flag would be false while B's banner is plainly visible. So I keep a set, showingBanners, and after each removal I pass showingBanners.isNotEmpty() to setPopupShowing. In this example one banner remains in the set and the flag stays true. It becomes false when B's banner goes.

The click handlers have to follow the same rule. At present onIgnoreClick and onGoDrinkClick both check isShowing, dismiss the popup and clear the flag directly. With two banners up, that direct false would bypass the set. I therefore give them the banner instead of the popup and let them call dismissIfShowing(), which returns whether there was anything to dismiss. The stat is still reported only when the popup was showing, and go-drink still calls gotoDaily after the dismissal. The stat arguments stay as they are, 1 for ignore and 0 for go-drink.

Dismissal can now reach the cleanup twice, once through the dismiss listener and once directly from dismissIfShowing(). I keep the direct call because the handlers clear the flag directly today, and I do not want that to depend on when TopNotePopView invokes its listener. The release step therefore has to be safe to repeat. It begins by removing the banner from showingBanners and returns if the banner was not there, so the second call neither touches the lifecycle nor sets the flag again.

The set holds strong references to banners, and through them to activities, inside a singleton. That would be a leak if entries could outlive their activity. They cannot, because ON_DESTROY always ends in release(), even if the popup already reports that it is not showing. The observer is removed in the same step, so a banner that was dismissed earlier leaves nothing on the lifecycle. Removing an observer from inside its own callback is supported by the lifecycle registry.

With show taking the margin as a parameter, the two nearly identical showAtLocation calls become one. The only difference between them is the dimension: R.dimen.water_top_tip_margin_top for normal banners and R.dimen.drink_water_top_tip_margin_top for out-of-date ones. I choose the resource by isOutDate and pass the resolved pixel size on, so each kind keeps its gravity, its zero x offset and its own margin.

Callers notice few differences. UIDrinkWater's calls to showOutDateTip(activity) and showTopTipAsync(activity) keep their signatures and still return nothing. A finishing or destroyed activity now yields no banner, no show stat and no change to the flag. Dismissing one of two open banners no longer reports that none is showing. The change needs three types from androidx.lifecycle. ComponentActivity is itself a LifecycleOwner, so they are probably already on the compile classpath, but this should be confirmed in the build.

Tests should pin down the lifetime rather than the layout. Showing on a finishing activity should produce no popup and no stat. Destroying an activity with an open banner should dismiss it and turn the flag false. With banners on two activities, destroying the first should leave the flag true, and dismissing the second should turn it false. A second ignore click after dismissal should report nothing, and showing, dismissing and then destroying should not touch the flag again on the destroy event.

@@ -4,7 +4,9 @@
  * thread, falling back to default strings if loading fails. showOutDateTip shows a plain title and
  * content view for a past-day reminder instead. Normal banners get ignore, go-drink and content
  * click handlers that report stat events, and the first two also dismiss the banner. Each banner
- * sets UIDrinkWater's popupShowing to true when shown and back to false on dismiss.
+ * belongs to its activity: none is shown on a finishing or destroyed activity, and an open one is
+ * dismissed when the activity is destroyed. UIDrinkWater's popupShowing is set to true when a
+ * banner is shown and back to false once no banner is left on screen.
  */
 package com.heytap.pictorial.notification.water
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.heytap.pictorial.ReadyGate
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.core.UIServerConfig
@@ -46,6 +51,11 @@
     fun showTopTip(
         activity: ComponentActivity, title: String?, content: String?, isOutDate: Boolean = false
     ) {
+        // The text is loaded asynchronously, so the activity may be gone by now. Return before the
+        // show stat is fired, because nobody would see this banner.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         var noteTitle = title
         var noteContent = content
         // If either text is null or empty, both are replaced by the default pair, so a config with
@@ -61,6 +71,8 @@
         } else {
             TopNotePopView(activity, R.layout.top_tip_popup_water_layout)
         }
+        // From here on the banner is shown and dismissed through its owner object.
+        val banner = ActivityBanner(activity, topNotePopView)
         if (!isOutDate) {
             // The show stat fires only for normal banners, with the current record.
             ModelStat.fireInternalNotifyShow(0, DrinkWaterMMKV.getCurrentRecord())
@@ -78,33 +90,19 @@
                 tvContent?.setText("$noteTitle\n$noteContent")
             }
             val ivIgnore = contentView.findViewById<TextView>(R.id.tv_ignore)
-            ivIgnore.setOnClickListener { view: View? -> onIgnoreClick(topNotePopView, view) }
+            ivIgnore.setOnClickListener { view: View? -> onIgnoreClick(banner, view) }
 
             val goDrink = contentView.findViewById<TextView>(R.id.tv_go_drink)
-            goDrink.setOnClickListener { view: View? ->
-                onGoDrinkClick(
-                    topNotePopView, activity, view
-                )
-            }
+            goDrink.setOnClickListener { view: View? -> onGoDrinkClick(banner, activity, view) }
             tvContent.setOnClickListener { v: View? -> onContentClick(v) }
         }
-        // Any dismissal clears popupShowing, which the click handlers also clear directly.
-        topNotePopView.setOnDismissListener { UIDrinkWater.setPopupShowing(false) }
         // The two kinds of banner use different top-margin dimensions.
-        if (!isOutDate) {
-            topNotePopView.showAtLocation(
-                activity.window.decorView, Gravity.TOP, 0, activity.resources.getDimensionPixelSize(
-                    R.dimen.water_top_tip_margin_top
-                )
-            )
+        val marginTopRes = if (isOutDate) {
+            R.dimen.drink_water_top_tip_margin_top
         } else {
-            topNotePopView.showAtLocation(
-                activity.window.decorView, Gravity.TOP, 0, activity.resources.getDimensionPixelSize(
-                    R.dimen.drink_water_top_tip_margin_top
-                )
-            )
-        }
-        UIDrinkWater.setPopupShowing(true)
+            R.dimen.water_top_tip_margin_top
+        }
+        banner.show(activity.resources.getDimensionPixelSize(marginTopRes))
     }
 
     fun showOutDateTip(activity: ComponentActivity) {
@@ -140,6 +138,11 @@
         return Pair<String?, String?>(title, content)
     }
 
+    /**
+     * The load keeps running if [activity] is destroyed in the meantime; showTopTip then drops the
+     * result. No lifecycle observer is registered here, because that would tie this function to the
+     * main thread.
+     */
     @SuppressLint("CheckResult")
     fun showTopTipAsync(activity: ComponentActivity) {
         //1.获取配置文案
@@ -162,13 +165,10 @@
     }
 
 
-    private fun onIgnoreClick(topNotePopView: TopNotePopView, view: View?) {
+    private fun onIgnoreClick(banner: ActivityBanner, view: View?) {
         // Clicks on a banner that is no longer showing are ignored, so the stat is not reported
         // twice.
-        val isShowing = topNotePopView.isShowing
-        if (isShowing) {
-            topNotePopView.dismiss()
-            UIDrinkWater.setPopupShowing(false)
+        if (banner.dismissIfShowing()) {
             // The last stat argument tells the click apart: 0 for go-drink, 1 for ignore, 2 for
             // content.
             ModelStat.fireInternalNotifyClick(
@@ -178,12 +178,9 @@
     }
 
     private fun onGoDrinkClick(
-        topNotePopView: TopNotePopView, activity: ComponentActivity, view: View?
+        banner: ActivityBanner, activity: ComponentActivity, view: View?
     ) {
-        val isShowing = topNotePopView.isShowing
-        if (isShowing) {
-            topNotePopView.dismiss()
-            UIDrinkWater.setPopupShowing(false)
+        if (banner.dismissIfShowing()) {
             ModelStat.fireInternalNotifyClick(
                 0, DrinkWaterMMKV.getCurrentRecord(), 0
             )
@@ -198,5 +195,56 @@
         ModelStat.fireInternalNotifyClick(0, DrinkWaterMMKV.getCurrentRecord(), 2)
     }
 
+    /**
+     * The banners on screen, used on the main thread only. Two activities can each have one for a
+     * while, because an old activity is often destroyed after the next one is already visible.
+     */
+    private val showingBanners = mutableSetOf<ActivityBanner>()
+
+    /**
+     * Ties a popup to the activity it is shown on and keeps popupShowing in step with it.
+     */
+    private class ActivityBanner(
+        private val activity: ComponentActivity, private val popView: TopNotePopView
+    ) : LifecycleEventObserver {
+
+        fun show(marginTop: Int) {
+            popView.setOnDismissListener { release() }
+            popView.showAtLocation(activity.window.decorView, Gravity.TOP, 0, marginTop)
+            // Recorded only after showAtLocation returns, so a failed show leaves nothing behind.
+            showingBanners.add(this)
+            UIDrinkWater.setPopupShowing(true)
+            activity.lifecycle.addObserver(this)
+        }
+
+        /** Returns false, and does nothing, if the popup is no longer showing. */
+        fun dismissIfShowing(): Boolean {
+            if (!popView.isShowing) {
+                return false
+            }
+            popView.dismiss()
+            release()
+            return true
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissIfShowing()
+                // Also let go of a popup that already reports that it is not showing.
+                release()
+            }
+        }
+
+        /** Runs from the dismiss listener and directly; only the first call has an effect. */
+        private fun release() {
+            if (!showingBanners.remove(this)) {
+                return
+            }
+            activity.lifecycle.removeObserver(this)
+            // Another activity's banner may still be open.
+            UIDrinkWater.setPopupShowing(showingBanners.isNotEmpty())
+        }
+    }
+
     private const val TAG = "WaterPopupUtil"
 }
